An article only knows two states today: content is there, or it is not yet. When the parse of an article's folder fails, for example because its XML is missing or broken, the article simply stays unparsed, and anything waiting on it waits forever with a blank page and no way to tell why. An article should be able to record that its parse failed, keep the error, and announce the failure to whoever is listening. A later successful parse should clear that state, so a retry works. A failure after earlier content should not leave stale pages behind.

The article's content is its portrait page, landscape page and overlays. It is filled in by setContent once the article folder has been parsed. That method copies the overlays, flips the volatile _parsed flag to true and dispatches _parsedSignal. Views use isParsed and the signal to decide when to build themselves. The article view controller, for instance, adds a handler to getParsedSignal and does nothing while !_article.isParsed(). That works when the parse succeeds. But there is no other way out of the unparsed state. If the parse throws, nobody calls setContent, _parsed stays false, the signal never fires, and the controller keeps an empty view with no indication that anything went wrong.

The cause is that the model has no notion of a failed parse. "Not parsed yet" and "will never be parsed" look exactly the same from outside: isParsed returns false in both cases, and there is nothing to listen for in the second. So the article needs a second outcome it can be driven into. That outcome should carry the error and have its own notification, just as success does.

I want the failure to be a state on the article rather than something the parser reports elsewhere. The article already owns the parsed flag and the parsed signal, and views already hold a reference to the article and subscribe there. Putting the failure next to success means a view can subscribe to both in the same place. It can also query the current state when it attaches late, which matters because the parse probably runs in the background and may finish before a view exists.

The code itself suggests an alternative: dispatch the existing _parsedSignal on failure too, and let handlers inspect the article. I reject that. Every current listener treats the parsed signal as "content is ready". The controller's handler probably rebuilds views on it. Firing it for a failure would hand those handlers a null page from getPage. At best they would bail out on the isParsed check. At worst some handler that trusts the signal would dereference null. A separate failure signal leaves the meaning of the parsed signal exactly as it is today, and existing listeners need no change.

The new state lives in two volatile fields, _parseFailed and _parseError, plus a final _parseFailedSignal built the same way as _parsedSignal. I keep a separate boolean rather than testing the error for null. A caller may have no throwable to hand over, and the failure must still count as a failure. getParseError returns the error only while _parseFailed is true, so a stale error never leaks out after a later success.

A new public method, setParseFailed, takes the error. It drops any earlier content: both pages become null and the overlays become a fresh empty list. It then sets _parsed to false, stores the error, sets _parseFailed, and dispatches the failure signal with the article. Dropping content is deliberate. If a reparse fails after an earlier success, keeping the old pages would leave isParsed true next to a recorded failure, and views would show content the last parse did not vouch for. A failed article is therefore never parsed and has no content, which keeps the two states mutually exclusive.

setContent changes only so that a retry can succeed. Before it sets _parsed to true, it now clears _parseFailed and _parseError. Everything else about it stays: the same copy of the overlays, the same flag, the same dispatch of _parsedSignal. A caller that only ever parses successfully sees no difference. The accessors are hasParseFailed, getParseError and getParseFailedSignal. I also document isParsed, since its meaning now explicitly includes "false after a failed parse".

Memory ordering follows the pattern setContent already relies on. The plain fields are written first, then the volatile flags, then the dispatch. A thread that reads hasParseFailed as true therefore also sees the error written just before it. In setParseFailed, _parseFailed is written last, after _parseError. In setContent, the failure fields are cleared before _parsed becomes true. A reader seeing isParsed true then also sees hasParseFailed false.

Two examples. First, suppose the parse fails because the article's XML cannot be opened. FolioParse opens it through article.resolveUri("Article.xml"), so a missing file probably surfaces there as an exception. Today the article is left with isParsed false, getPage returning null for both orientations, and getOverlays empty, indefinitely, and no listener is told anything. Once the parse code passes that exception to setParseFailed, the article reports isParsed false, hasParseFailed true and getParseError as that exception, and failure listeners run once. Second, suppose a retry then succeeds with a portrait page and two overlays. setContent clears the failure, so hasParseFailed is false, getParseError is null, isParsed is true, getPage returns the portrait page and getOverlays has two entries, and the parsed signal fires as it does today.

Some edge cases. Calling setParseFailed with null is allowed and still marks the failure; getParseError then simply returns null. Repeated failures each dispatch the signal and the latest error wins. A failure on an article that never had content is harmless, because clearing null pages and an empty overlay list changes nothing visible. The persisted fields, _folioId, _index, _title and _folder, are not touched, so the stored table is unaffected. The new state is in memory only, like the content it replaces.

Outside this class, whatever catches exceptions while parsing an article will probably need to call setParseFailed. That is most likely FolioParse or the XML reader, and it still has to be checked. The article view controller can then subscribe to the failure signal and show an error instead of a blank page. Neither is required for existing code to keep compiling: every current call to setContent, isParsed, getParsedSignal, getPage, getOverlays and resolveUri behaves as before.

A test should pin down four things. After setParseFailed the article reports failure with the given error and is not parsed. The failure signal fires and the parsed signal does not. Content set earlier is gone after a failure. A following setContent clears both the failure flag and the error.

@@ -18,7 +18,8 @@
 
 /**
  * An article of a folio: stored with its title and folder; its page and overlays are read from its
- * folder when the folio is parsed, and are not stored.
+ * folder when the folio is parsed, and are not stored. A parse that fails is recorded with its error
+ * and announced on a signal of its own, so that views need not wait for content that never comes.
  */
 @DatabaseTable(tableName = "article")
 public class Article extends ContentImpl {
@@ -45,6 +46,9 @@
 	private List<Overlay> _overlays = new ArrayList<Overlay>();
 	private volatile boolean _parsed = false;
 	private final Signal<Article> _parsedSignal = new Signal<Article>();
+	private volatile boolean _parseFailed = false;
+	private volatile Throwable _parseError;
+	private final Signal<Article> _parseFailedSignal = new Signal<Article>();
 
 	Article() { }
 
@@ -77,22 +81,55 @@
 	}
 
 	/**
-	 * Sets what the parse of the article's folder found and fires the parsed signal.
+	 * Sets what the parse of the article's folder found, clears any earlier parse failure and fires the
+	 * parsed signal.
 	 */
 	public void setContent(Asset portraitPage, Asset landscapePage, List<Overlay> overlays) {
 		_portraitPage = portraitPage;
 		_landscapePage = landscapePage;
 		_overlays = new ArrayList<Overlay>(overlays);
+		_parseFailed = false;
+		_parseError = null;
 		_parsed = true;
 		_parsedSignal.dispatch(this);
 	}
 
+	/**
+	 * Records that the parse of the article's folder failed: drops any content set before, keeps the
+	 * error for views to show and fires the parse failed signal. A later successful parse clears it.
+	 */
+	public void setParseFailed(Throwable error) {
+		_portraitPage = null;
+		_landscapePage = null;
+		_overlays = new ArrayList<Overlay>();
+		_parsed = false;
+		_parseError = error;
+		_parseFailed = true;
+		_parseFailedSignal.dispatch(this);
+	}
+
+	/** True once content is set; false before that and after a failed parse. */
 	public boolean isParsed() {
 		return _parsed;
 	}
 
+	/** True when the last parse of the article's folder failed, until a later parse succeeds. */
+	public boolean hasParseFailed() {
+		return _parseFailed;
+	}
+
+	/** The error of the failed parse, or null if the last parse did not fail or gave no error. */
+	public Throwable getParseError() {
+		return _parseFailed ? _parseError : null;
+	}
+
 	public Signal<Article> getParsedSignal() {
 		return _parsedSignal;
+	}
+
+	/** Dispatched with this article each time a parse of its folder fails. */
+	public Signal<Article> getParseFailedSignal() {
+		return _parseFailedSignal;
 	}
 
 	public Asset getPage(Orientation orientation) {
